findTranscodeTargets does not say which targets a source can actually be turned into. For every matching registry entry it adds the requested class again. Two matches give the requested class twice, and the concrete target of each entry never appears. Callers get a list that is only a count in disguise.

The method should list each distinct target class of the matching entries, once each, in registry order. A source that already is the requested type should still give just that type, and no match should still give an empty list.

Today the loop in findTranscodeTargets applies the same test as getTranscoder. An entry matches when its sourceClass is cls or a supertype of cls, and cls2 is its targetClass or a supertype of it. On a match the method adds cls2, not transcoderEntry.targetClass. The comment above that line admits this. The result is that every element of the list is the same class the caller passed in, repeated once per matching entry. That tells a caller nothing it did not already know, apart from how many entries matched. The duplicates also make the list awkward to iterate, because each candidate would be tried several times.

Here is an example. Suppose the registry holds three entries in this order: Bitmap to BitmapDrawable, Bitmap to BitmapDrawable again, and Object to Drawable. A query with cls Bitmap and cls2 Drawable matches all three. The present lines return [Drawable, Drawable, Drawable]. With the fix the method collects each matching entry's targetClass and skips one that is already in the list, so it returns [BitmapDrawable, Drawable]. A query with cls Bitmap and cls2 String matches nothing and returns an empty list under both versions.

Each returned target is a class the caller can pass back into getTranscoder with the same source and still get a transcoder. The entry that produced the target matches that narrower query too, because its targetClass is trivially assignable to itself. getTranscoder may return an earlier entry whose target is also assignable to that class, but it will not throw. That round trip is what makes the list useful, and a test should pin it down.

The shortcut branch, where cls2.isAssignableFrom(cls) holds, still adds cls2 alone and does not search. Returning cls there instead would be a separate change in meaning that the task does not ask for, so I leave it. Registry order is kept because the list is filled while walking transcoders front to back. The first occurrence of a target fixes its position. Deduplication uses ArrayList.contains, which compares Class objects by equality. That is identity for classes, which is what is wanted. The lists involved are tiny, so the linear check costs nothing worth worrying about.

The matching rule is currently written out twice, once in each method. Now that findTranscodeTargets is meant to produce targets that getTranscoder will accept, the two must not drift apart. I move the test into a small handles method on TranscoderEntry and call it from both loops. The condition itself does not change, so getTranscoder returns exactly the same transcoder as before and throws the same IllegalArgumentException with the same text. The comment in getTranscoder that explains the rule moves onto handles, and the one in getTranscoder keeps only the first-match-wins note. TranscoderEntry is public, so adding a public method to it is compatible with any outside code that builds entries.

I considered keeping cls2 in the list and only collapsing duplicates. That would give [Drawable] for the example above, which removes the noise but still hides BitmapDrawable from the caller. I also considered adding targets without deduplication. That gives [BitmapDrawable, BitmapDrawable, Drawable], which keeps the original repetition problem in a different form. Returning each entry's distinct target answers the question the method's name asks.

The class header comment describes the old behaviour, "lists the target class once per match", so it has to change to say what the method now returns. Tests should cover several things: duplicate registrations collapsing to one element, order following registration order, subtype targets appearing as themselves rather than as cls2, the assignable shortcut still returning only cls2, and an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Finds a transcoder for a pair of source and target classes, searching a list of TranscoderEntry
  * records in order under the registry's lock. getTranscoder returns the first match or throws
- * IllegalArgumentException. findTranscodeTargets lists the target class once per match.
+ * IllegalArgumentException. findTranscodeTargets lists each distinct target class of the matching
+ * entries once, in registry order.
  */
 package app.transcode;
 
@@ -23,6 +24,12 @@
             this.targetClass = cls2;
             this.transcoder = resourceTranscoder;
         }
+
+        // True when sourceClass is cls or a supertype of cls, and targetClass is cls2 or a
+        // subtype of cls2.
+        public final boolean handles(Class<?> cls, Class<?> cls2) {
+            return this.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.targetClass);
+        }
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
@@ -34,9 +41,8 @@
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // An entry matches when its source is cls or a supertype of cls, and its target is
-            // cls2 or a subtype of cls2. The earliest matching entry in the list wins.
-            if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.targetClass)) {
+            // The earliest entry in the list that handles cls to cls2 wins.
+            if (transcoderEntry.handles(cls, cls2)) {
                 return transcoderEntry.transcoder;
             }
         }
@@ -52,10 +58,10 @@
             Iterator it = this.transcoders.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.targetClass)) {
-                    // Adds cls2, not the entry's target, once per matching entry. Two matches give
-                    // cls2 twice, and no match gives an empty list.
-                    arrayList.add(cls2);
+                // Adds the entry's own target, which may be a subtype of cls2, once per distinct
+                // target and in registry order. No match gives an empty list.
+                if (transcoderEntry.handles(cls, cls2) && !arrayList.contains(transcoderEntry.targetClass)) {
+                    arrayList.add(transcoderEntry.targetClass);
                 }
             }
         }
